The match results screen has a "load more" footer with page and page-size fields, but none of it is wired up. The footer is never attached, and its handler would just repeat the whole request. As a result, every filtered result is pushed into the list in one go, which makes long result lists heavy to scroll.

The screen should first show one page of the filtered matches. A footer should reveal the next page on demand, with no new network request, and disappear once everything is shown. Refreshing, retrying or changing the filter should start again from the first page.

The class already has the pieces of a paged list. There is a `page` counter starting at 1, a `pageCount` of 20 rows per page, and footer fields for a layout, a text and a progress bar. There is also a `loadingMoreClick` flag and `initFooterView`, which inflates the footer and wires its text to `loadingMoreBetRecord`. But nothing ever calls `initFooterView`, so the footer never appears.

If `loadingMoreBetRecord` were reached, it would bump `page` and jump to the end of the list. Then it would call `goGetWinHistory`, which sends the same request with no page information. When that response arrives, `handleWdlWinHistory` rebuilds the whole list from scratch. The `page` value is read nowhere, and `loadingMoreClick` is set but never cleared.

Meanwhile `handleWdlWinHistory` hands the complete filtered result to a new `JCZQHistoryListAdapter` each time. With a large response, every matching row goes into the list at once.

There is also a field that looks meant for this. `mCommonHistoryList` is created empty in `onCreate` and checked by the footer's click handler, but it is never filled. It is the natural home for the full filtered result that the pages are cut from.

Paging on the server is not an option here. `goGetWinHistory` builds a bare `WinHistoryHttpMessage` with no arguments, and the response is cached whole in `DataCenter` so that `onResume` can filter it again offline. Asking the server for pages would change the request that the server and that cache rely on. The filter in `filterSortMsg` also works on the whole response, grouping by race type and team, so a server page would not line up with a filtered page anyway.

So paging has to happen on the client. The full result stays where it is today, and only the visible slice grows.

The plan is as follows. `handleWdlWinHistory` keeps its branches and messages. In the non-empty branch it now stores the filtered list in `mCommonHistoryList`, resets `page` to 1 and calls a small helper. That helper builds the adapter from the first `page * pageCount` rows, clamped to the list size.

The slice is copied into a new `ArrayList` rather than passed as a `subList` view. The stored list is replaced wholesale on the next load, and a live view held by the adapter would be fragile.

Since a new adapter is still built on each call, the existing promise that the list always matches the latest filter keeps holding. I update that comment to say that only the first page is shown. The `onResume` comment gains a note that the list starts again from page one. Pull-to-refresh and the retry button both end in `handleWdlWinHistory` on success, so they reset the same way without any change of their own.

`init` now calls `initFooterView` right after the filter button is set up. This matters for two reasons. First, the footer must exist before the first response arrives, and `onCreate` already calls `init` before `goGetWinHistory` for the same reason. Second, `addFooterView` must run before the first `setAdapter` on older list views. `init` is the only place that both runs early enough and runs once.

The footer starts hidden. A second helper shows it only while rows remain, and that helper also clears `loadingMoreClick` and hides the progress bar. The click guard changes from "the stored list is non-empty" to "more rows remain and no load is in progress". That covers a double tap and a tap on a footer that is about to vanish.

`loadingMoreBetRecord` keeps its opening lines: it sets the flag, hides the text and shows the progress bar. It no longer calls `goGetWinHistory`.

It now records the first visible position, increments `page` and rebuilds the list through the same helper. It then restores that position. `setAdapter` scrolls back to the top, and without the restore each "more" tap would throw the reader to the start. The old `setSelection(getCount())` jump to the end is dropped, because the new rows now appear below where the reader already is.

`CustomsListView` is probably a `ListView` subclass, since the file already calls `addFooterView`, `setSelection` and `getCount` on it. So `getFirstVisiblePosition` should be available, though that still has to be checked against the view class. Any pull-to-refresh header would shift both positions equally, so restoring the same index is consistent.

One alternative is to keep a single adapter, append rows to its list and call `notifyDataSetChanged`. That would avoid rebuilding. But I do not know whether `JCZQHistoryListAdapter` keeps a reference to the list it is given or copies it. Rebuilding uses only the constructor and setter this class already calls, so it is the safer choice.

The cost is that per-row selection state kept inside the adapter is probably reset on "more". That is the same as what already happens whenever `onResume` rebuilds the adapter.

Here are some examples with `pageCount` at 20. If the filter keeps 45 matches, today all 45 rows are shown at once and there is no footer. With the change, 20 rows show with the footer visible. One tap shows 40, and the footer stays because 40 is less than 45. A second tap shows all 45, the footer hides, and further taps are impossible. If the filter keeps 15 matches, 15 rows show and the footer never appears, because 20 is not less than 15.

When the filter keeps nothing, the existing toast and message still appear. `mCommonHistoryList` becomes empty, the adapter is empty and the footer hides.

When the response itself is empty, the first branch runs as before. It shows the message and leaves the adapter, `mCommonHistoryList`, `page` and the footer untouched, so earlier rows and their paging stay usable, as the existing comment says.

One consequence is worth noting. Returning from the filter screen triggers `onResume`, which filters the cached list again and so drops back to page one. Today that resume already rebuilds the adapter and scrolls to the top. The only new loss is the extra pages the reader had opened, and I accept that so the filter result and the paging never disagree.

A test should pin down a few things:
- the adapter count after the initial load and after each "more" tap, for results of 45, 20 and 15 rows (20 rows must show no footer);
- `page` returning to 1 after a refresh or a resume;
- no request being sent by a "more" tap;
- the footer ignoring a tap while `loadingMoreClick` is set.

@@ -108,6 +108,10 @@
 	 */
 	private List<LotteryHistoryModel> jczqHistoryList = new ArrayList<LotteryHistoryModel>();
 	
+	/**
+	 * The whole filtered result of the latest load; the list shows its first page * pageCount
+	 * rows, and the footer reveals the rest one page at a time.
+	 */
 	private List<LotteryHistoryModel> mCommonHistoryList;
 	
 	/**
@@ -144,6 +148,8 @@
 		btnFilterSort.setOnClickListener(this);
 		btnFilterSort.setBackgroundResource(R.drawable.select_filter_sort_bg);
 		btnFilterSort.setVisibility(View.VISIBLE);
+		// The footer has to be added once, before the first adapter is set.
+		initFooterView();
 		// A pull-to-refresh sends the same request again and rebuilds the whole list from the
 		// response.
 		historyListView.setonRefreshListener(new CustomsListView.OnRefreshListener() {
@@ -164,10 +170,12 @@
 		this.loadingMoreTxt = ((TextView)this.loadingMoreLayout.findViewById(R.id.loading_more_txt));
 		this.loadingMoreProgressBar = ((ProgressBar)this.loadingMoreLayout.findViewById(R.id.loading_more_progressBar));
 		this.historyListView.addFooterView(this.loadingMoreLayout);
+		// Hidden until a load leaves rows that are not shown yet.
+		this.loadingMoreLayout.setVisibility(View.GONE);
 		this.loadingMoreTxt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if ((mCommonHistoryList != null) && (mCommonHistoryList.size() > 0))
+				if (hasMoreHistory() && !loadingMoreClick)
 					loadingMoreBetRecord();
 			}
 		});
@@ -183,9 +191,46 @@
 		loadingMoreClick = true;
 		loadingMoreTxt.setVisibility(View.GONE);
 		loadingMoreProgressBar.setVisibility(View.VISIBLE);
+		// The next page is already in the filtered result, so no request is sent. The list is
+		// rebuilt with one more page and scrolled back to where the user was reading.
+		int firstVisible = historyListView.getFirstVisiblePosition();
 		page+=1;
-		historyListView.setSelection(historyListView.getCount());
-		goGetWinHistory();
+		showHistoryPage();
+		historyListView.setSelection(firstVisible);
+	}
+	
+	/**
+	 * 是否还有未显示的数据
+	 */
+	private boolean hasMoreHistory() {
+		return mCommonHistoryList != null && page * pageCount < mCommonHistoryList.size();
+	}
+	
+	/**
+	 * 显示筛选结果的前 page 页数据
+	 */
+	private void showHistoryPage() {
+		int shown = Math.min(page * pageCount, mCommonHistoryList.size());
+		// A copy is handed over, so replacing the stored result later cannot affect this adapter.
+		List<LotteryHistoryModel> pageList = new ArrayList<LotteryHistoryModel>(mCommonHistoryList.subList(0, shown));
+		jczqHistoryAdapter = new JCZQHistoryListAdapter(this, pageList);
+		jczqHistoryAdapter.setOnSpfBtnClickListener(new OnSpfBtnClickListene());
+		historyListView.setAdapter(jczqHistoryAdapter);
+		updateFooterView();
+	}
+	
+	/**
+	 * 根据是否还有数据，显示或隐藏更多按钮
+	 */
+	private void updateFooterView() {
+		loadingMoreClick = false;
+		loadingMoreProgressBar.setVisibility(View.GONE);
+		if (hasMoreHistory()) {
+			loadingMoreLayout.setVisibility(View.VISIBLE);
+			loadingMoreTxt.setVisibility(View.VISIBLE);
+		} else {
+			loadingMoreLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -213,7 +258,7 @@
 	protected void onResume() {
 		// The first resume is skipped because onCreate has already started a fetch; later resumes
 		// filter the last successful response held in DataCenter again, so new filter choices
-		// apply without another request.
+		// apply without another request; the list starts again from its first page.
 		if(resumedBefore){
 			handleWdlWinHistory(DataCenter.getJCZQData().getJczqHistoryList());
 			this.jczqHistoryList.clear();
@@ -241,10 +286,11 @@
 			} else {
 				txt_response_msg.setVisibility(View.GONE);
 			}
-			// A new adapter is built on each call, so the list always matches the latest filter.
-			jczqHistoryAdapter = new JCZQHistoryListAdapter(this, list);
-			jczqHistoryAdapter.setOnSpfBtnClickListener(new OnSpfBtnClickListene());
-			historyListView.setAdapter(jczqHistoryAdapter);
+			// The whole filtered result is kept, and a new adapter showing only its first page is
+			// built on each call, so the list always matches the latest filter.
+			mCommonHistoryList = list;
+			page = 1;
+			showHistoryPage();
 		}
 	}
 
